The friend total computed for another user's profile always includes the signed-in user when the two are friends. A screen that wants wording such as "You and 4 others" gets a number that is one too high. Let callers ask for a total without the signed-in user, and keep today's total as the default.

Today friendsCounter goes up for every entry whose value is exactly "Friends", whatever its key. If the user behind repository.userId is a friend of the profile's owner, that entry is counted like any other. A consumer could subtract one when isFriend is true, but then each screen has to know how the total is built. The place that reads the keys already has what it needs to decide, so I want the choice to live here.

I add a Boolean constructor parameter, countOthersOnly, which defaults to false. ProfileViewModel is Java and constructs UserDataFlow with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the three-argument form still exists and still gives the full total. Changing the total for everyone would be simpler, but it would silently alter the number that ProfileViewModel receives now.

Take a viewer with id u1 and the entries u1: Friends, u2: Friends, u3: Friends and u4: Request Sent. The present condition raises the counter three times, and so do the new lines with the default. With countOthersOnly set to true, the u1 entry is left out and the counter goes up twice. If u1 is the only friend, the result is 0 instead of 1. If the value for u1 is "Request Sent", it is not counted in either mode, so nothing is subtracted by mistake.

The key is matched with contains, so a longer key that merely includes the viewer's id is left out as well. An equality check would be stricter, but I expect the matching of the viewer's entry elsewhere in this collector to be loose too, and the two should agree on which entry is the viewer's. The comment above the count says that every key is counted, so it has to mention the exception. A test should pin down both modes for a viewer who is a friend, the case where the viewer is the only friend, and a viewer with a pending request. It should also check that the three-argument constructor still counts everyone.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class UserDataFlow(
+/**
+ * @param countOthersOnly when true, the friend total leaves out the entry of the repository's
+ * userId, so that it can be shown as "You and N others". By default every friend is counted.
+ */
+class UserDataFlow @JvmOverloads constructor(
     private val upstream: Flow<DataSnapshot?>,
     private val repository: DatabaseRefs,
-    private val userId: String
+    private val userId: String,
+    private val countOthersOnly: Boolean = false
 ) : Flow<UserModel?> {
 
     override suspend fun collect(collector: FlowCollector<UserModel?>) {
@@ -60,9 +65,12 @@
                             }
                         }
                         // Counts every entry whose value is exactly Friends (case-sensitive),
-                        // whatever its key. The counter is not reset between child keys containing
-                        // "friends", so each such key adds to the same total.
-                        if (friendStatus == "Friends") {
+                        // whatever its key, except that countOthersOnly leaves out the entry of the
+                        // repository's userId. The counter is not reset between child keys
+                        // containing "friends", so each such key adds to the same total.
+                        val isLeftOut = flow.countOthersOnly
+                            && friendSnapShot.key!!.contains(flow.repository.userId)
+                        if (friendStatus == "Friends" && !isLeftOut) {
                             friendsCounter++
                         }
                     }
